The trash screen's clear-all button and pull to refresh accept input at the wrong moments. Clear-all stays tappable when the trash is empty and while a listing is still loading. Pull to refresh stays available while a single file is being restored, so a fresh listing can race the restore. The button should be visibly disabled whenever there is nothing to clear or a load or restore is running. Pull to refresh should be unavailable while a restore is in progress. Both should come back once the work finishes, whether it succeeds or fails.

The activity drives its UI from two LiveData streams on TrashedVM. The load stream sends type 0 when listing starts, type 1 with the items, and type 2 on failure. The activity turns those into the refresher spinner and a full adapter.setList. The delete stream does the same for a single restore. Type 0 shows a progress bar, type 1 removes the restored item and opens the result screen, and type 2 shows a toast. None of these states touches the clear-all button, binding.textOne, or the refresher's ability to start a new refresh. The user can therefore fire either action at any time.

Take two concrete cases. First, the trash is empty after a load. Type 1 arrives with no items, setList gets an empty list, and updateEmptyView puts the RvEmptyView in place. binding.textOne is still enabled at full opacity, and tapping it still runs ClearAllClickListener on an empty adapter. At best that does nothing useful. It looks like an action that would do something, and it isn't greyed out. Second, a restore is running and the delete stream is at type 0. The user swipes, onRefresh calls viewModel.loadFiles(), and a new listing is produced while the file is being moved. When the restore finishes, type 1 calls adapter.remove(item) with the item instance the view model holds. If the reload has already replaced the adapter list with freshly built items, that remove probably matches nothing, depending on how FileItem compares. The row for the moved file would then linger.

Clear-all during a load has a similar shape. ClearAllClickListener takes the adapter data, empties the adapter with setList(null) and calls updateEmptyView. If a load is in flight, its type 1 result arrives afterwards and setList puts back whatever the listing saw. That may include files the clear is removing. So the button should wait for the load to settle.

What I want is one place that derives the enabled state of both controls from three facts: whether the adapter has data, whether a load is running, and whether a restore is running. The last two come only from the stream types, so I keep two private booleans, loadingFiles and restoringFile. The observers set them true on type 0 and false on type 1 or type 2. A new private method, updateActionState, reads them together with CollectionUtils.isEmpty(adapter.getData()). It enables binding.textOne only when the list is non-empty and nothing is running. It sets the alpha to 1f or a disabled value, so the state is visible and not just inert. It enables binding.refresher only when no restore is running.

The listeners in the same package call updateEmptyView after they change the list. ClearAllClickListener does so after setList(null), and ItemChildClickListener after adapter.remove(item). So the cheapest way to keep the button correct after those changes is to call updateActionState from the end of updateEmptyView. Today updateEmptyView only adds the placeholder when the list is empty and leaves everything alone otherwise. Its comment says exactly that, so I rewrite the comment to say it now also refreshes the control state in every case. The signature and its public, final nature stay as they are, so both listeners keep compiling and behaving as before, plus the state refresh. The alternative would be to change those listener classes to call the new method themselves. That would spread the rule across three files for no gain, and this change stays inside the activity.

I considered disabling through isClickable or by guarding inside the click and refresh callbacks. A guard in onRefresh would still let the pull gesture animate and then silently do nothing. A guard in ClearAllClickListener would mean touching another class. setEnabled(false) on the text view stops touch clicks from reaching the ClickListener and is the usual signal. SwipeRefreshLayout.setEnabled(false) stops the pull gesture from starting a refresh. The spinner itself is still driven separately by setRefreshing, so a load that is showing the spinner should probably keep showing it. For the alpha I use a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number repeated in the ternary.

The refresher rule depends only on restoringFile, not on loadingFiles. During a load the spinner is already showing and pulling again is harmless. Disabling the layout mid-load would only add a possible interaction with the running animation. Clear-all, on the other hand, depends on both flags, for the reasons above.

Ordering inside the observers matters. In load type 1, the flag must become false before updateEmptyView runs. Otherwise updateActionState would still see a load in progress and leave the button disabled even with rows present. The same holds for delete type 1, where updateEmptyView already runs after adapter.remove. I clear restoringFile at the top of that case, next to hideProgressBar. For types 0 and 2 of both streams nothing else refreshes the state, so they call updateActionState directly after setting the flag.

The initial state also needs handling. initViews creates the adapter with null data, so right after setAdapter and the child-click listener I call updateActionState once. The button then starts disabled, and the first load's type 0 and type 1 move it to its real state. The observers are registered in initViewModel before initViews runs. As the existing comment in onCreate notes, LiveData only delivers once the activity is started, so by the time any observer calls updateActionState, both binding and adapter are assigned.

Configuration changes come out right without extra work. The flags are plain fields and are lost with the old activity. But ViewModelProvider keeps the same TrashedVM, and LiveData redelivers the latest value of each stream to the new observers. If the last load value is type 0, the new activity sets loadingFiles again. If it is type 1 or 2, the flag stays false. The same goes for the restore stream. The flags always mirror the streams, and I add no saved-state handling for them.

With the same two examples after the change: on an empty trash, load type 1 clears loadingFiles, setList gets an empty list, and updateEmptyView adds the placeholder and calls updateActionState. That finds the list empty, so textOne is disabled at alpha 0.4 and the refresher stays enabled. During a restore, delete type 0 sets restoringFile, so textOne is disabled and the refresher is disabled, and a swipe no longer calls loadFiles. When type 1 arrives, the flag clears, the item is removed, and updateEmptyView re-enables the refresher. It re-enables textOne if rows remain. On type 2 the row stays, the toast shows, and both controls come back.

Nothing else changes. The toast text, the result-screen request code 14, the spinner behaviour, loadData and its guard, and the banner hooks are untouched. What a user notices is the disabled clear-all button when it has nothing to do or while work runs, and no pull to refresh during a restore.

A test, probably with Robolectric and a fake TrashedVM whose LiveData can be driven, should cover these cases. After load type 1 with an empty list, textOne is disabled. With a non-empty list it is enabled, and it is disabled again while load type 0 is current. During delete type 0, refresher.isEnabled() is false and textOne is disabled. After delete type 2, both are enabled again with the row still present. After an item click removes the last row through the listener, textOne becomes disabled.

@@ -35,6 +35,14 @@
     public TrashedVM viewModel;
     public FileListAdapter adapter;
 
+    // Opacity of the clear-all button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Mirror the view model's streams: true from type 0 until type 1 or 2 arrives. Together with
+    // the adapter data they decide whether clear-all and swipe to refresh accept input.
+    private boolean loadingFiles;
+    private boolean restoringFile;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_feed;
@@ -98,13 +106,28 @@
         binding.recycler.setAdapter(adapter = new FileListAdapter(null));
 
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+
+        // The list starts empty, so clear-all starts disabled until the first load brings rows.
+        updateActionState();
     }
 
     public final void updateEmptyView() {
-        // Only adds the empty placeholder; a non-empty list leaves the views as they are.
+        // Adds the empty placeholder when there is no data. In every case it also refreshes the
+        // clear-all and swipe state, because the listeners call this after changing the list.
         if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) { // 没数据
             adapter.setEmptyView(new RvEmptyView(this));
         }
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean empty = adapter == null || CollectionUtils.isEmpty(adapter.getData());
+        // Clear-all needs something to clear and must not race a running load or restore.
+        boolean clearAllEnabled = !empty && !loadingFiles && !restoringFile;
+        binding.textOne.setEnabled(clearAllEnabled);
+        binding.textOne.setAlpha(clearAllEnabled ? 1f : DISABLED_ALPHA);
+        // A reload during a restore could replace the row that the restore result removes.
+        binding.refresher.setEnabled(!restoringFile);
     }
 
     public final void initViewModel() {
@@ -122,10 +145,14 @@
         viewModel.getLoadState().observe(this, result -> {
             switch (result.getType()) {
                 case 0: {
+                    loadingFiles = true;
                     binding.refresher.setRefreshing(true);
+                    updateActionState();
                     break;
                 }
                 case 1: {
+                    // Cleared before updateEmptyView so the new rows can enable clear-all.
+                    loadingFiles = false;
                     binding.refresher.setRefreshing(false);
                     // Type 1 carries the freshly listed items, which replace the whole adapter
                     // list.
@@ -134,7 +161,9 @@
                     break;
                 }
                 case 2: {
+                    loadingFiles = false;
                     binding.refresher.setRefreshing(false);
+                    updateActionState();
                     break;
                 }
             }
@@ -143,10 +172,14 @@
         viewModel.getDeleteState().observe(this, result -> {
             switch (result.getType()) {
                 case 0: {
+                    restoringFile = true;
                     showProgressBar();
+                    updateActionState();
                     break;
                 }
                 case 1: {
+                    // Cleared before updateEmptyView so clear-all and swipe come back.
+                    restoringFile = false;
                     hideProgressBar();
                     // The view model has already moved the item, so its path now points to the
                     // restored copy that is passed to the result screen.
@@ -157,7 +190,9 @@
                     break;
                 }
                 case 2: {
+                    restoringFile = false;
                     hideProgressBar();
+                    updateActionState();
                     // A failed restore leaves the row in place; only a toast is shown.
                     ToastUtils.showShortResource(R.string.tips_move_to_trashed_error);
                     break;
